During free games, each multiplier award plays one of three animations with its sound, picked fully at random. The same animation and clip can therefore come up several times in a row, which looks repetitive exactly when the player is watching most closely. Consecutive multiplier awards should always show a different animation from the previous one. Screens that prefer the old, fully random behaviour should be able to keep it.

Right now multOnFree calls super.multOnFree, switches the presenter to bmMultOnFree, moves the animations onto the bonus cell through drawLineNumbers, and then picks an index with random.nextInt(3). It enables and restarts that entry of multOnFreeAnims and plays the matching entry of multOnFreeSoundIds. Nothing remembers the previous pick. Each call has a one in three chance of repeating the animation and sound just shown, and a run of three identical awards has a one in nine chance. Because the animation and the clip share one index, a repeat shows up on screen and in the audio at the same moment.

I want the screen to remember the index it played last. When such an index exists, the next pick comes only from the other two. The obvious alternative is to keep drawing nextInt(3) until the result differs. That draws an unknown number of times and reads worse. Adding 1 plus nextInt(2) to the last index and wrapping modulo 3 always gives one of the other two, each with equal chance, from a single draw. I also add a protected boolean, on by default, that a subclass can switch off to get the plain nextInt(3) pick back. The last index is recorded either way, so turning the option back on works at once. The history field stays private, since nothing outside this screen needs it.

Some cases need care. On the first call the remembered index is -1, so the pick falls back to nextInt(3) and every animation can open the sequence. The history is not cleared between free-game sessions. The first award of a new session therefore also avoids whatever ended the previous one, which is harmless and arguably better. The sound still follows the chosen index, so the pairing of MultOnFreeAnim2 with MultOnFree2.wav is unchanged. Two comments describe the old behaviour and need updating: the field comment that says the animation is picked at random, and the comment in multOnFree that describes nextInt(3). The listener classes, and the other overrides that disable or reposition these animations, do not depend on how the index is chosen.

Here are some concrete values. Suppose the last award used index 0. Today the next call can return 0, 1 or 2. With the new lines, nextInt(2) giving 0 yields (0 + 1 + 0) % 3 = 1, and giving 1 yields 2, so MultOnFreeAnim2 or MultOnFreeAnim3 plays. Suppose the last index was 2. A draw of 0 gives (2 + 1) % 3 = 0, and a draw of 1 gives (2 + 2) % 3 = 1. The result is never 2 again. With the option set to false the call behaves as today, nextInt(3) over all three.

A test should call multOnFree many times in a row and assert that no two consecutive calls enable the same entry of multOnFreeAnims. It should also check that all three indexes appear over a long run. With the option off, a test should confirm that repeats can happen again, which pins down that the switch really restores the old selection.

@@ -21,7 +21,8 @@
 	 */
 	private int multOnFreeSymbSoundId;
 	/**
-	 * Three alternative multiplier animations; multOnFree enables one picked at random.
+	 * Three alternative multiplier animations; multOnFree enables one picked at random, by
+	 * default never the same one twice in a row.
 	 */
 	private FrameAnimation multOnFreeAnims[] = new FrameAnimation[3];
 	/**
@@ -29,6 +30,15 @@
 	 */
 	private int multOnFreeSoundIds[] = new int[3];
 	private Random random = new Random();
+	/**
+	 * Index of the multiplier animation played last by multOnFree, or -1 before the first one.
+	 */
+	private int lastMultOnFreeAnim = -1;
+	/**
+	 * When true, multOnFree never plays the same multiplier animation twice in a row; when false,
+	 * each of the three is picked with equal chance every time.
+	 */
+	protected boolean avoidRepeatedMultOnFree = true;
 
     // Moves the bonus symbol and multiplier animations onto the cell holding the bonus symbol
     private void drawLineNumbers()
@@ -295,12 +305,23 @@
     protected void multOnFree()
     {
     	// Switches the presenter to multiplier mode, moves the animations to the bonus cell, then
-    	// plays one of three animations and its sound; nextInt(3) gives 0 to 2, so 1 picks
+    	// plays one of three animations and its sound; the index is 0 to 2, so 1 picks
     	// MultOnFreeAnim2 with MultOnFree2.wav.
     	super.multOnFree();
     	eventLog.setMode(BonusMode.bmMultOnFree);
     	drawLineNumbers();
-    	int anim = random.nextInt(3);
+    	int anim;
+    	if (avoidRepeatedMultOnFree && lastMultOnFreeAnim >= 0)
+    	{
+    		// Picks one of the two other animations: an offset of 1 or 2 from the last index,
+    		// wrapped into 0 to 2.
+    		anim = (lastMultOnFreeAnim + 1 + random.nextInt(2)) % 3;
+    	}
+    	else
+    	{
+    		anim = random.nextInt(3);
+    	}
+    	lastMultOnFreeAnim = anim;
     	multOnFreeAnims[anim].setEnabled(true);
     	multOnFreeAnims[anim].restart();
     	GameState.connection.sounds.sounds.get(multOnFreeSoundIds[anim]).play();
